The version-update record hands every value back as the raw string the server sent. Each caller decides on its own what counts as a forced update, what the file size means, and whether the offered version is actually newer than the installed one. Comparing versions as plain strings goes wrong once a part reaches two digits, because "1.10" sorts before "1.9". The record should answer these questions itself, with one agreed meaning. The stored strings, the existing getters and the parcelled format must stay exactly as they are.

Today the class is a plain holder. It has six private String fields (appType, autoUpdate, downloadUrl, fileSize, remark, versionNumber), a getter and setter for each, and a Parcelable implementation. writeToParcel writes the six strings in declaration order and the Parcel constructor reads them back in the same order. The header comment says so outright: every value stays a string, and no parsing or comparison happens in the class.

That design pushes all interpretation onto callers. The home presenter shows the cost. It fetches the record through queryNewVersion, takes the raw string from getVersionNumber, and works out "forced" with "1".equals(version.getAutoUpdate()). Any other screen that wants the same answer has to repeat that literal and hope it matches. No caller has a shared way to read fileSize as a number. Nothing tells a caller whether the offered versionNumber is really later than what is installed. The obvious shortcut, String.compareTo, gives wrong answers for multi-digit parts.

The record is the natural owner of these rules, because it is the one thing that knows what its own fields mean. So I want to add read-only interpretations next to the raw getters and leave the raw getters alone.

The first addition is isForcedUpdate. It returns true only when autoUpdate, after trimming, equals the flag value. It returns false for null and for anything else. I keep "1" as the only forced value because that is the value the presenter already relies on. Widening it to "true" or "yes" would invent server semantics I have no evidence for. I put the "1" in a private static final constant so the meaning is written down once. A static field does not take part in parcelling, so the Parcel layout is untouched. The presenter's own "1".equals line keeps compiling and returning what it returns today. The new method agrees with it on every value except whitespace-padded ones like " 1 ", which it also counts as forced.

The second addition is getFileSizeInBytes. It returns a long and uses -1 for "unknown". The -1 case covers a null, blank, negative or non-integer value. For example "10485760" gives 10485760, " 2048 " gives 2048, and "12MB", "1.5" and "" each give -1. I considered understanding unit suffixes such as KB or MB. But nothing in the record says which units the server might use, so guessing would produce confident wrong numbers. A sentinel is honest and cheap for a caller to check. I return a primitive rather than a Long so callers cannot trip over unboxing a null.

The third and largest addition is version comparison. It has two parts. isNewerThan(String installedVersion) is the instance question a caller asks. A public static compareVersions(String, String) does the actual ordering, so it can also be used or tested without building an entity. The comparison splits each version on dots and turns each piece into the number formed by its leading digits. It then walks the longer of the two part lists and treats missing parts as zero. It returns -1, 0 or 1 at the first difference.

Here is one worked example. Take versionNumber "1.10.0" and installed "1.9.2". With String.compareTo the first difference is at index 2, '1' against '9', so the naive answer is negative and the update would be treated as older. With the new lines the parts are [1,10,0] against [1,9,2]. At index 1, 10 beats 9, so compareVersions returns 1 and isNewerThan is true.

A second example: "2.0" against "2.0.0" compares [2,0] with [2,0,0], padding the shorter with zero. All parts match, so the result is 0 and isNewerThan is false. That is what a user would expect.

Now the edge cases. A null or blank version parses to an empty part list, which behaves like all zeros. I check for blank before splitting because "".split returns one empty piece. For isNewerThan I add an explicit rule: if the record's own versionNumber is null or blank, the answer is false. A missing version must never be read as "newer". The installed side being null is allowed and counts as zero, so any real positive version offered is newer.

Pieces with suffixes, such as "0-beta" in "1.2.0-beta", contribute their leading digits, here 0. A piece with no leading digit contributes 0. An empty piece from "1..2" also contributes 0. Trailing empty pieces from "1.2." are dropped by split, which the padding then treats as 0 anyway. Digit runs too long for an int would make Integer.parseInt throw. I catch that and use Integer.MAX_VALUE, so an absurdly long part sorts as very large instead of crashing the caller. A leading letter such as "v" is not stripped. "v2" therefore reads as 0 in its first part, and I state in the Javadoc that each part is read by its leading digits only.

I chose this numeric split rather than a semantic-versioning parser. Nothing in the class or its callers suggests pre-release ordering matters, and a full parser would be far more code than the record's job justifies. I also decided not to turn fileSize or autoUpdate into typed fields. That would change what writeToParcel writes and what the JSON mapping behind queryNewVersion fills. The header comment is explicit that the write and read order must match, and a parcelled or server-facing layout is exactly what I must not disturb. The helpers only read the strings. They never write them back, so getters, setters, writeToParcel, the Parcel constructor and CREATOR all stay as they are.

One comment becomes false: the header line saying no parsing or comparison happens in this class. I rewrite that sentence to say that values are still stored and parcelled as the server sent them, and that the typed helpers only interpret them. The rest of the header, including the warning about field order in the write and read methods, stays as written. The Javadoc on writeToParcel and on the Parcel constructor stays accurate because neither method changes.

Tests should pin down the following. isForcedUpdate should be true for "1" and " 1 ", and false for "0", "" and null. getFileSizeInBytes should give 2048 for "2048", and -1 for "12MB", "-5", "1.5", "" and null. compareVersions should give 1 for "1.10" against "1.9", 0 for "2.0" against "2.0.0", -1 for "1.2" against "1.2.1", and 1 for "1.0" against null. isNewerThan should be false whenever versionNumber is null or blank. Finally, a round trip through writeToParcel and createFromParcel should still return all six strings unchanged, which shows the static constants did not leak into the Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds six strings from a version record, including a download address, a file size and an
- * auto-update value, and makes them Parcelable. Every value, even the size and the auto-update
- * value, stays a string, and no parsing or comparison happens in this class. The write and read
- * methods must list the six fields in the same order.
+ * auto-update value, and makes them Parcelable. Every value is stored and parcelled as the string
+ * the server sent; the typed helpers below only interpret those strings and never change them.
+ * The write and read methods must list the six fields in the same order.
  */
 package cn.com.welrafen.model.entity;
 
@@ -22,6 +22,11 @@
     private String remark;
     private String versionNumber;
 
+    /** Value of autoUpdate that marks an update the user cannot skip. */
+    private static final String AUTO_UPDATE_FORCED = "1";
+    /** Separator between the numeric parts of a version number such as 1.10.2. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public String getAppType() {
         return appType;
     }
@@ -30,6 +35,14 @@
         return autoUpdate;
     }
 
+    /**
+     * Tells whether this record asks for a forced update. Only the value "1", ignoring
+     * surrounding whitespace, counts as forced; null or any other value does not.
+     */
+    public boolean isForcedUpdate() {
+        return autoUpdate != null && AUTO_UPDATE_FORCED.equals(autoUpdate.trim());
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -38,6 +51,22 @@
         return fileSize;
     }
 
+    /**
+     * Reads fileSize as a plain byte count. Returns -1 when the value is null, blank, negative
+     * or not a whole number, for example "12MB" or "1.5".
+     */
+    public long getFileSizeInBytes() {
+        if (fileSize == null) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -46,6 +75,18 @@
         return versionNumber;
     }
 
+    /**
+     * Tells whether versionNumber is a later version than installedVersion. Both are compared
+     * part by part as numbers, so "1.10" is newer than "1.9", and missing parts count as zero.
+     * Returns false when versionNumber is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (versionNumber == null || versionNumber.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(versionNumber, installedVersion) > 0;
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -68,6 +109,51 @@
 
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Compares two version strings part by part and returns -1, 0 or 1. Each part is read by its
+     * leading digits only; a null or blank version counts as all zeros.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersionParts(first);
+        int[] secondParts = parseVersionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionParts(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] pieces = version.trim().split(VERSION_SEPARATOR);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String piece) {
+        int end = 0;
+        while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(piece.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
